The spectrum canvas never shows the real audio. Once a player is bound, the polling timeline fetches 64 spectrum bins every tick, but it only reads a few of them and throws the values away. Meanwhile the random-bar animation keeps painting noise forever, and nothing can stop it. The meter should show the bound player's actual spectrum, averaged into the configured number of bars. The random animation should only appear as a placeholder until a player is bound. Without this the meter is purely decorative, and it does not react to playback at all.

Two timelines share the canvas today. The polling timeline is built in initialize and started by addCurrentPlayer. On each tick it checks that a player is bound and playing, calls player.getSpectrum into the 64-float spectrumBuffer, and works out subspectrumSize as 64 divided by the bar count. If the result is OK it calls spectrumBuffer.get subspectrumSize times and drops every value. spectrumCurrent is a local that starts at 0 on every tick, so the loop only ever touches the first few bins, and nothing is drawn. The second timeline, created in fakeLevels, is the only thing that paints. It clears the canvas, fills black bars from Math.random averages, and lives only in a local variable, so no code in the class can stop it.

That is the cause of the problem. The work of fetching the spectrum is already done, but the result never reaches the drawing code. The drawing code in turn only knows how to produce random numbers. I want one drawing path that takes a level per bar. The placeholder feeds it random values and the polling timeline feeds it real bins. I also want the placeholder to be stopped once real data starts flowing.

I take the drawing out of the fakeLevels handler and put it in a private drawBars method that takes a float array of levels in [0,1]. It keeps the existing geometry: clear the whole canvas, fill black, make each bar width divided by bar count wide plus one pixel of spacing per index, and hang each bar down from the top edge. The one difference is that the bar count now comes from the array length, not from a field. The existing comment's example still holds: a width of 320 with 16 levels gives 20 px bars, and bar 3 starts at 63. The lenY variable was only assigned and never read, so it goes away with the old loop, and the height expression is passed straight to fillRect.

I could have left two copies of the clear and fill code, one in each handler, but they would drift apart. The placeholder and the real meter should look identical apart from the data. A shared method also means the clearing happens in exactly one place, and that matters as soon as two sources can reach the canvas.

In the polling handler, once getSpectrum returns OK, I build a levels array of length spectrumView.spectrumSize. That is the same expression the handler already divides 64 by. I then walk the buffer with one running spectrumCurrent index that now spans all bars, not a single loop. Bar i therefore averages bins i times subspectrumSize up to the next bar's start. After averaging, I clamp each level to [0,1] with Math.max and Math.min, and then call drawBars. The existing getSpectrum call, the channel choice (channel 0 for UP meters and channel 1 otherwise) and the OK check stay as they are.

Here is an example with 16 bars, so subspectrumSize is 4, and bins 0 to 3 holding 0.2, 0.4, 0.6 and 0.8. Under the present lines those four values are read and discarded, and the canvas keeps showing whatever random heights the other timeline last drew. Under the new lines bar 0 gets (0.2+0.4+0.6+0.8)/4 = 0.5 and is painted half the canvas height tall. Bar 1 is painted from bins 4 to 7, and so on, up to bar 15 from bins 60 to 63.

The clamp matters because I do not want to assume the native library always returns magnitudes below one. If bins 0 to 3 hold 1.2, 1.6, 1.8 and 1.4, the average is 1.5. Without the clamp the bar would be drawn one and a half canvas heights tall. With it the bar is exactly the canvas height. The random path already stays in [0,1) because it averages Math.random, so it needs no clamp. I change its comment to say the bar is at most the full height, and the "hangs down" part now lives in the drawBars comment.

More than 64 bars is an edge case the existing code already handles halfway: 64 divided by the bar count becomes 0 and is raised to 1. If I indexed blindly, bar 64 would then ask for bin 64 and run past the buffer. So the inner loop only reads while spectrumCurrent is below 64. Bars past the last bin stay at zero, and the averaging still divides by subspectrumSize. With 100 bars, bars 0 to 63 each show one bin and bars 64 to 99 are empty. If the count does not divide 64 evenly, for example 10 bars, subspectrumSize is 6 and the last four bins are unused. That matches how the existing integer division already sizes the groups.

The placeholder needs to go away when a real player arrives. Otherwise the random timeline clears and repaints the same canvas on every tick, and the two sources flicker against each other. I turn the local fakeLevelTimeline into a field and assign it in fakeLevels. addCurrentPlayer then stops it right before it stops and replays the polling timeline. The stop is guarded by a null check in the same style as the existing timeline check. The guard sits after the early return on a failed lookup. A failed retrievePlayerByID therefore leaves both timelines as they were, and the method's doc comment stays accurate. fakeLevels' doc comment said nothing in the class stops the timeline. That is no longer true, so I rewrite it to say the timeline runs until a player is bound.

I keep the early return when the player is not playing. With the placeholder stopped, a paused player leaves its last real frame on the canvas rather than going back to noise, and a frozen meter is the natural look for a pause. A result other than OK also leaves the previous frame in place, and I say so in a comment next to the check.

Both timelines run their handlers on the JavaFX application thread. The reads of spectrumBuffer and the canvas drawing therefore never race with each other, and addCurrentPlayer probably runs on the same thread as well, since it drives timelines. The buffer is read with absolute get(int), so its position never moves, and getSpectrum keeps writing into it from the start on every call.

Callers see no change in how they build the controller. SpectrumViewCanvas constructs it with itself as the argument, and initialize still builds the polling timeline and starts the placeholder as the last step. The only behaviour a caller notices is on the canvas: random bars until addCurrentPlayer succeeds, then the player's spectrum. The public spectrumView field, the constructor, addCurrentPlayer and initView keep their signatures.

A test should pin down the averaging and bounds without a real player. Given a filled 64-float buffer and 16 bars, the levels should equal the per-group means. Given values above 1, levels should clamp to 1. Given 100 bars, levels 64 to 99 should be zero and nothing should read past index 63. For drawBars, a canvas 320 wide and 100 high with levels of 0.5 should produce 20 px wide rectangles of height 50 starting at x = i*21. A further check should confirm that after addCurrentPlayer succeeds the placeholder timeline reports a stopped status, and after a failed lookup it is still running.

@@ -46,6 +46,10 @@
      */
     private GSystem system;
     private Timeline timeline;
+    /**
+     * Paints random placeholder bars until a player is bound.
+     */
+    private Timeline fakeLevelTimeline;
 
     public SpectrumViewCanvasController(SpectrumViewCanvas cts)
     {
@@ -79,7 +83,6 @@
                                 if (!player.isPlaying()) {
                                     return;
                                 }
-                                int spectrumCurrent = 0;
                                 // UP meters read channel 0, and every other direction reads
                                 // channel 1.
                                 int channel = spectrumView.levelmode.equals(LevelMeter.Direction.UP) ? 0 : 1;
@@ -88,10 +91,24 @@
                                 // more than 64 bars would give 0, which is raised to 1.
                                 int subspectrumSize = 64 / spectrumView.spectrumSize;
                                 if( subspectrumSize==0 ) subspectrumSize=1;
+                                // A failed read leaves the previous frame on the canvas.
                                 if (result.equals(GResult.OK)) {
-                                    for (int j = 0; j < subspectrumSize; j++) {
-                                        spectrumBuffer.get(spectrumCurrent++);
+                                    float[] levels = new float[spectrumView.spectrumSize];
+                                    int spectrumCurrent = 0;
+                                    for (int i = 0; i < levels.length; i++) {
+                                        float level = 0;
+                                        for (int j = 0; j < subspectrumSize; j++) {
+                                            // With more than 64 bars the bins run out, and the
+                                            // remaining bars stay at zero.
+                                            if (spectrumCurrent < 64) {
+                                                level += spectrumBuffer.get(spectrumCurrent++);
+                                            }
+                                        }
+                                        level /= subspectrumSize;
+                                        // Clamping keeps every bar within the canvas height.
+                                        levels[i] = Math.max(0f, Math.min(1f, level));
                                     }
+                                    drawBars(levels);
                                 }
                             } catch (GException e) {
                                 logger.log(Level.WARNING,"",e);
@@ -118,6 +135,10 @@
             logger.log(Level.WARNING,"",e);
             return;
         }
+        // A bound player replaces the placeholder animation, so the two timelines never paint the
+        // same canvas.
+        if( fakeLevelTimeline!=null )
+            fakeLevelTimeline.stop();
         // Stopping first makes play() restart from the first frame when the timeline is already
         // running.
         if( timeline!=null )
@@ -126,12 +147,12 @@
     }
 
     /**
-     * Starts an endless timeline that is held only in a local variable, so nothing in this class
-     * stops it later.
+     * Starts an endless timeline that paints random bars until a player is bound. It is kept in a
+     * field so that addCurrentPlayer can stop it once real spectrum data is available.
      */
     private void fakeLevels()
     {
-        Timeline fakeLevelTimeline = new Timeline();
+        fakeLevelTimeline = new Timeline();
         fakeLevelTimeline.getKeyFrames().add(
             new KeyFrame(Duration.millis(16.666666666666666666666),
              new EventHandler<ActionEvent>() {
@@ -142,29 +163,19 @@
                     int subspectrumSize = 64 / SpectrumView.spectrumSize;
                     if (subspectrumSize == 0) subspectrumSize = 1;
 
-                    final GraphicsContext gc = spectrumView.getGraphicsContext2D();
-                    // Each tick clears the whole canvas before drawing, so bars from the previous
-                    // frame do not remain.
-                    gc.clearRect(0,0,spectrumView.getWidth(), spectrumView.getHeight() );
-                    gc.setFill(Color.BLACK);
-
-                    // Each bar is width divided by bar count wide, with one extra pixel of spacing
-                    // per index: a width of 320 with 16 bars gives 20 px bars, and bar 3 starts at
-                    // x = 63.
-                    double sizeX = spectrumView.getWidth()/SpectrumView.spectrumSize;
-                    double lenY;
-
-                    for(int i=0; i<SpectrumView.spectrumSize; i++ )
+                    float[] levels = new float[SpectrumView.spectrumSize];
+                    for(int i=0; i<levels.length; i++ )
                     {
                         float level = 0;
                         for (int j = 0; j < subspectrumSize; j++) {
                             level += Math.random();
                         }
-                        // Averaging values in [0,1) keeps level in [0,1), so each bar hangs down
-                        // from the top edge and is at most the full canvas height.
+                        // Averaging values in [0,1) keeps level in [0,1), so each bar is at most
+                        // the full canvas height.
                         level /= subspectrumSize;
-                        gc.fillRect( i*sizeX+i, 0,sizeX, (lenY=level*spectrumView.getHeight()) );
+                        levels[i] = level;
                     }
+                    drawBars(levels);
                 }
              }
             )
@@ -172,6 +183,27 @@
         fakeLevelTimeline.setCycleCount(Timeline.INDEFINITE);
         fakeLevelTimeline.play();
     }
+    /**
+     * Paints one black bar per level, hanging down from the top edge. Levels are expected in
+     * [0,1], where 1 is the full canvas height.
+     */
+    private void drawBars(float[] levels)
+    {
+        final GraphicsContext gc = spectrumView.getGraphicsContext2D();
+        // Each call clears the whole canvas before drawing, so bars from the previous
+        // frame do not remain.
+        gc.clearRect(0,0,spectrumView.getWidth(), spectrumView.getHeight() );
+        gc.setFill(Color.BLACK);
+
+        // Each bar is width divided by bar count wide, with one extra pixel of spacing
+        // per index: a width of 320 with 16 bars gives 20 px bars, and bar 3 starts at
+        // x = 63.
+        double sizeX = spectrumView.getWidth()/levels.length;
+        for(int i=0; i<levels.length; i++ )
+        {
+            gc.fillRect( i*sizeX+i, 0,sizeX, levels[i]*spectrumView.getHeight() );
+        }
+    }
     @Override
     public void initView() {
 
